User records live in one JSON array that every write reads, changes and writes back in full, and nothing orders those cycles between threads. Two inserts running together can both give out the same next id, and the later write drops the earlier record while both callers are told they succeeded. An update that overlaps a delete can bring the deleted user back, and an update that overlaps an insert can drop the new user. Inserts, updates and deletes within one app process should no longer undo each other, and every saved user should get a unique id.

Each mutating method follows the same pattern today. It reads "PCSDKKeysListV5" from the preferences, parses it into a JSONArray, changes that local copy, and puts the whole array back with apply. The class comment already admits that writes from more than one thread can overwrite each other. The cause is that nothing connects the read to the write. Two callers can each read the same array, each change its own copy, and the second to write wins.

insertUser is where this does the most damage, because it also picks the id. Take stored ids "1", "2" and "3", with two threads inserting at once. Both read the same three records, both compute maxId 3, both set storageId to "4", and both append a record. The first apply stores [1,2,3,4 (user A)]. The second apply stores [1,2,3,4 (user B)]. Each saveUser returns 0 and each user object holds storageId "4". User A's record is gone, and a later readUser("4") for A returns B's data, keys included. With a lock, the second thread cannot read until the first thread's apply has finished. It then sees four records and picks "5".

updateUser and deleteUser have the same gap. Suppose the array holds A and B, and an update of A overlaps a delete of A. The update reads [A,B]. The delete reads [A,B], removes A and writes [B]. The update then replaces index 0 in its own copy and writes [A',B], so the deleted user comes back. An update that overlaps an insert writes an array that never contained the new record, which removes it.

The fix I want is a single lock that covers each whole read, change and write cycle. The obvious shortcut, marking the three methods synchronized, locks on the instance. That does not help here: StorageManager builds its own UserStorage with new UserStorage(context), and there may be more than one such object in a process. getSharedPreferences returns the same in-memory preferences object for the same file name within a process, so all instances share the data and must share the lock too. The lock is therefore a private static final Object, and each mutating method takes it from just before reading the array until just after putting it back.

It matters that apply, not commit, does the write. apply changes the in-memory map before it returns and writes to disk in the background. So when the lock is released, the next thread that takes it reads the new array at once, and the lock never waits for disk. Switching to commit would make every save block on a file write and would not add anything for ordering inside the process, so apply stays. The comment that explains apply moves to the helper that now does the write, with one added sentence about why this is enough under the lock.

Reads do not take the lock. getString hands back one consistent string, and readUser and readAllUsers never write, so a read can only observe the array before or after a write, never halfway through one. Making readers wait for a writer would add contention and fix nothing. The class comment will say so plainly: reads take no lock and see the array as of the last completed write.

Much of this reshapes the three mutators. Each one repeats the literal key, the same getString call and the same edit and putString call, and updateUser and deleteUser also repeat the same scan for a matching "_id". I am moving these into three small private helpers. One returns the raw JSON string, one writes a JSONArray back, and one finds the index of a storage id. The locked sections then show only what matters, and the scan exists in one place. The index helper keeps today's rule exactly. It uses the first record whose "_id" string equals the given id, returns -1 when none does, and lets getString throw on a record without "_id". Since equals(null) is false, a null storageId still finds nothing. The helper declares JSONException, which needs the org.json import.

I leave the max-id scan in insertUser inline rather than making it a helper. It calls Utilities.parseIntDigits, and I do not want to guess what that method declares it throws. Inside the existing try with catch (Exception e), nothing depends on that. Its comment about gaps ("1" and "3" give "4", an empty list gives "1", a freed top id is reused) stays true and stays where it is. Under the lock it now also holds when inserts overlap.

readUser changes only in form. It parses the array, asks the helper for the index, and passes that object's toString to JsonUserImporter, just as the old loop did with obj. It still logs "Cannot find user with storage id" and returns null when nothing matches or something throws. readAllUsers only swaps its getString call for the helper. Its own parsing, its verbose logging and its rule of keeping the users parsed before an exception all stay.

The results callers see stay the same. saveUser still returns 0 or 6. updateUser still returns 0 or -1, and StorageManager maps that to 11. deleteUser still returns true or false, readUser still returns a user or null, and the log texts are unchanged. The stored format is untouched, since userToJson is not changed at all. The only visible difference is that overlapping calls now run one after another, so a caller may wait while another thread finishes its cycle. Each cycle is one parse, a small change and one toString, so that wait is short.

Some edge cases. userToJson runs inside the lock in both updateUser and insertUser. It can throw IllegalStateException and it can generate externalKeyAlias. The exception leaves the synchronized block, which releases the lock, and the existing catch turns it into -1 as before. No write has happened by then, so the array is left as it was. insertUser still sets user.storageId before userToJson, so a failed insert still leaves the new id on the object, the same as today. The lock only orders threads in this process. Another process writing the same file was never safe and is not made safe by this, so I keep the comments to "in the process" and claim nothing more.

A test should pin down the id race. Start with ids 1 to 3, release a number of threads together that each call insertUser on a distinct user, then check that every returned id is different, that the stored array holds all the new records, and that readUser returns the matching user for each id. A second test should overlap updateUser and deleteUser on the same id over many rounds and check that a deleted user never comes back. Single-thread behaviour needs checks too: update keeps the record's position, delete of an unknown id returns false, and a record without "_id" still makes update return -1 and read return null.

@@ -4,7 +4,9 @@
  * PCUser through JsonUserImporter, and writes serialize with userToJson. insertUser assigns the
  * next id, and saveUser wraps it by stamping the name and algorithm label first. updateUser and
  * deleteUser find a record by scanning for its id. Failures are logged and reported as -1, null or
- * false; the exception userToJson throws is caught by its callers here and becomes -1.
+ * false; the exception userToJson throws is caught by its callers here and becomes -1. Every change
+ * to the array happens under one lock shared by all instances in the process, so concurrent
+ * inserts get distinct ids and no write undoes another.
  */
 package tech.brisavik.sdk.v5;
 
@@ -16,12 +18,15 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps every user as one JSON array string under "PCSDKKeysListV5" in the "tech.brisavik.sdk.v5"
- * preferences file. Each write reads the whole array, changes it and writes it back, so writes
- * from more than one thread can overwrite each other.
+ * preferences file. Each write reads the whole array, changes it and writes it back while holding
+ * a lock shared by every instance in the process, so writes from different threads cannot
+ * overwrite each other or hand out the same id. Reads take no lock; they see the array as of the
+ * last completed write. Writers in other processes are not ordered by this lock.
  */
 class UserStorage {
 
@@ -30,8 +35,46 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Orders every read-modify-write of the user list. It is static because more than one
+     * UserStorage may exist, while getSharedPreferences gives all of them the same in-memory
+     * preferences object, so a per-instance lock would not keep their writes apart.
+     */
+    private static final Object USERS_LOCK = new Object();
+
     UserStorage(Context context) {
         this.prefs = context.getSharedPreferences("tech.brisavik.sdk.v5", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored user list as its raw JSON string, or "[]" when nothing has been stored.
+     */
+    private String readUsersJson() {
+        return prefs.getString("PCSDKKeysListV5", "[]");
+    }
+
+    /**
+     * Writes the whole list back. Callers that changed the list must hold USERS_LOCK. apply writes
+     * to disk in the background, but later reads through the same SharedPreferences see the new
+     * array at once, so the next thread that takes the lock already works on this array.
+     */
+    private void writeUsers(JSONArray jsonArray) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PCSDKKeysListV5", jsonArray.toString()).apply();
+    }
+
+    /**
+     * Returns the position of the first record whose "_id" string equals storageId exactly, or -1
+     * when none does or storageId is null. A record without "_id" makes getString throw.
+     */
+    private int findUserIndex(JSONArray jsonArray, String storageId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (obj.getString(StorageManager.RecordField.KEY_ID.getKey()).equals(storageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,29 +114,24 @@
         }
 
         try {
-            String json = prefs.getString("PCSDKKeysListV5", "[]");
-            Logger.logVerbose("PCSharedPCStorage", "Json from storage read, length: " + json.length());
-            JSONArray jsonArray = new JSONArray(json);
-            int index = -1;
-            // Matches the stored "_id" string exactly against storageId. A record without "_id"
-            // makes getString throw, which ends in -1.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj.getString(StorageManager.RecordField.KEY_ID.getKey()).equals(user.storageId)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                // Replacing the element at the found index keeps the record in the same position
-                // in the array.
-                jsonArray.put(index, userToJson(user));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("PCSDKKeysListV5", jsonArray.toString()).apply();
-                return 0;
-            } else {
-                Logger.logError("PCSharedPCStorage", "Cannot find user to be updated in storage");
+            synchronized (USERS_LOCK) {
+                String json = readUsersJson();
+                Logger.logVerbose("PCSharedPCStorage", "Json from storage read, length: " + json.length());
+                JSONArray jsonArray = new JSONArray(json);
+                // Matches the stored "_id" string exactly against storageId. A record without "_id"
+                // makes getString throw, which ends in -1.
+                int index = findUserIndex(jsonArray, user.storageId);
+
+                if (index >= 0) {
+                    // Replacing the element at the found index keeps the record in the same
+                    // position in the array. The lock is held from the read to the write, so a
+                    // user deleted or inserted meanwhile by another thread is not undone here.
+                    jsonArray.put(index, userToJson(user));
+                    writeUsers(jsonArray);
+                    return 0;
+                } else {
+                    Logger.logError("PCSharedPCStorage", "Cannot find user to be updated in storage");
+                }
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("PCSharedPCStorage", "Caught exception while updating user", e);
@@ -107,13 +145,11 @@
      */
     public PCUser readUser(String storageId) {
         try {
-            String json = prefs.getString("PCSDKKeysListV5", "[]");
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj.getString(StorageManager.RecordField.KEY_ID.getKey()).equals(storageId)) {
-                    return new JsonUserImporter().parseUser(obj.toString());
-                }
+            // Reading needs no lock: the string returned is always a complete array.
+            JSONArray jsonArray = new JSONArray(readUsersJson());
+            int index = findUserIndex(jsonArray, storageId);
+            if (index >= 0) {
+                return new JsonUserImporter().parseUser(jsonArray.getJSONObject(index).toString());
             }
             Logger.logError("PCSharedPCStorage", "Cannot find user with storage id "+storageId);
         } catch (Exception e) {
@@ -124,26 +160,21 @@
 
     public boolean deleteUser(String storageId) {
         try {
-            JSONArray jsonArray = new JSONArray(prefs.getString("PCSDKKeysListV5", "[]"));
-            int index = -1;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj.getString(StorageManager.RecordField.KEY_ID.getKey()).equals(storageId)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Removal shifts later records down one position, but their ids stay unchanged because
-            // ids are never renumbered.
-            if (index >= 0) {
-                jsonArray.remove(index);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("PCSDKKeysListV5", jsonArray.toString()).apply();
-                return true;
-            } else {
-                Logger.logWarning("PCSharedPCStorage", "User with storage id "+storageId+" was not found");
-                return false;
+            synchronized (USERS_LOCK) {
+                JSONArray jsonArray = new JSONArray(readUsersJson());
+                int index = findUserIndex(jsonArray, storageId);
+
+                // Removal shifts later records down one position, but their ids stay unchanged
+                // because ids are never renumbered. Holding the lock keeps a concurrent update from
+                // writing the removed record back.
+                if (index >= 0) {
+                    jsonArray.remove(index);
+                    writeUsers(jsonArray);
+                    return true;
+                } else {
+                    Logger.logWarning("PCSharedPCStorage", "User with storage id "+storageId+" was not found");
+                    return false;
+                }
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("PCSharedPCStorage", "Caught exception while trying to delete user from storage", e);
@@ -158,7 +189,7 @@
     public List readAllUsers() {
         List users = new ArrayList<PCUser>();
 
-        String json = prefs.getString("PCSDKKeysListV5", "[]");
+        String json = readUsersJson();
         Logger.logVerbose("PCSharedPCStorage", "Json from storage read, length: " + json.length());
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -191,33 +222,34 @@
 
         try {
 
-            String json = prefs.getString("PCSDKKeysListV5", "[]");
-            Logger.logVerbose("PCSharedPCStorage", "Json from storage read, length: " + json.length());
-            JSONArray jsonArray = new JSONArray(json);
-            // The new id is one above the largest existing id, not the record count. For example,
-            // ids "1" and "3" give "4", and an empty list gives "1". Once the highest record is
-            // deleted its id is free again, so with ids 1, 2 and 3 and record 3 deleted, the next
-            // insert gets 3.
-            int maxId = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String idString = obj.getString(StorageManager.RecordField.KEY_ID.getKey());
-                int id = Utilities.parseIntDigits(idString);
-                if (id > maxId) {
-                    maxId = id;
-                }
-            }
-
-            // storageId is set before userToJson runs, so the new record is written with its own
-            // id.
-            user.storageId = ++maxId + "";
-            jsonArray.put(userToJson(user));
-            SharedPreferences.Editor editor = prefs.edit();
-            // apply writes to disk in the background, but later reads through the same
-            // SharedPreferences see the new array at once.
-            editor.putString("PCSDKKeysListV5", jsonArray.toString()).apply();
-
-            return maxId;
+            synchronized (USERS_LOCK) {
+                String json = readUsersJson();
+                Logger.logVerbose("PCSharedPCStorage", "Json from storage read, length: " + json.length());
+                JSONArray jsonArray = new JSONArray(json);
+                // The new id is one above the largest existing id, not the record count. For
+                // example, ids "1" and "3" give "4", and an empty list gives "1". Once the highest
+                // record is deleted its id is free again, so with ids 1, 2 and 3 and record 3
+                // deleted, the next insert gets 3.
+                int maxId = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String idString = obj.getString(StorageManager.RecordField.KEY_ID.getKey());
+                    int id = Utilities.parseIntDigits(idString);
+                    if (id > maxId) {
+                        maxId = id;
+                    }
+                }
+
+                // storageId is set before userToJson runs, so the new record is written with its
+                // own id.
+                user.storageId = ++maxId + "";
+                jsonArray.put(userToJson(user));
+                // The lock is released only after the write, so the next insert already counts
+                // this record and cannot pick the same id.
+                writeUsers(jsonArray);
+
+                return maxId;
+            }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("PCSharedPCStorage", "Caught exception while trying to insert user ro storage", e);
             return -1;
